When the server sends the list of hidden modules with a space next to a comma, such as "book, case", the case entry stays in the menu although the server asked for it to be hidden. Spaces around any module name in that list should not matter, so the case entry is hidden whenever it is named. Lists without such spaces must behave as they do today.

The callback reads hidModule, trims the string once as a whole, splits it on commas and compares each piece with fixed names. Only an exact "case" sets showFlag to false. The trim therefore reaches the two outer ends of the list and nothing in between: a space after or before an inner comma stays attached to its name, and equals then fails. The failure is silent and goes the wrong way, because showFlag starts as true and an unmatched name means the entry is shown. The present comment even records this as known behaviour, but a stray space in a comma-separated list hardly expresses a wish to keep the module visible.

Take "book, case". Today the pieces are "book" and " case"; the second matches no branch, showFlag stays true and showCase() is called. With each piece trimmed before the comparison, the second becomes "case", showFlag is false and the else branch is taken. For "case ,book" the first piece is "case " today and is missed in the same way; afterwards it matches. For "book,case" both versions give false, and for "book,video" both give true.

I could split on a pattern that swallows whitespace around the comma, but then the outer trim has to stay as well, and the rule is spread over two expressions. Trimming each piece covers the outer ends and the inner ones with one call. I also want the decision in a small method of its own, isCaseHidden, since the callback needs only a yes or no answer. The branches for home, zone, course, video, book and istore have empty bodies, so they do not affect the result; a comment keeps those names on record, which is what the branches amount to now. The search can return at the first match because nothing ever sets showFlag back to true.

The comparison stays exact otherwise. "Case" with a capital still does not match, and neither does a longer name that merely contains the word, such as "bookcase". I see no ground in this code for loosening either. A list made only of commas splits into nothing and still leaves the entry shown, and a blank piece between two commas matches nothing, as before. The surrounding isEmptyOrNull check is untouched, so an absent or empty value still leaves the menu alone. The comment about trimming only the whole string becomes false, so it goes and the new method's comment states the new rule.

A test should feed the callback JSON with hidModule set to "book, case", "case ,book" and " case " and expect the case entry to be hidden each time, then "book,video" and "bookcase" and expect it to be shown. An empty hidModule should leave the menu in whatever state it had. The hidden state is also persisted, so a list with spaces now stores false where it used to leave the entry visible; that follows from honouring the list and is intended.

@@ -87,24 +87,7 @@
 				// earlier still applies.
 				if(!StringUtils.isEmptyOrNull(hidModule)) {
 					LeftFragment leftMenu = LeftFragment.getInstance();
-					boolean showFlag = true;
-					// Only the whole string is trimmed, e.g. "book,case" splits into "book" and
-					// "case" and hides the case entry, while "book, case" yields " case", which
-					// matches nothing.
-					String[] moduleArr = hidModule.trim().split(",");
-					for(String module: moduleArr) {
-						// Only "case" changes showFlag; the other module names are matched but
-						// have no effect.
-						if("home".equals(module)) {}
-						else if("zone".equals(module)) {}
-						else if("course".equals(module)) {}
-						else if("video".equals(module)) {}
-						else if("case".equals(module)) {
-							showFlag = false;
-						}
-						else if("book".equals(module)) {}
-						else if("istore".equals(module)) {}
-					}
+					boolean showFlag = !isCaseHidden(hidModule);
 					if(showFlag) {
 						showCase();
 					} else {
@@ -221,6 +204,20 @@
     }
 
 	/**
+	 * Tells whether hidModule, a comma-separated list of module names, names the case module.
+	 * Spaces around each name are ignored, so "book,case" and "book, case" both hide the entry.
+	 * The other names (home, zone, course, video, book, istore) have no effect here.
+	 */
+	private static boolean isCaseHidden(String hidModule) {
+		for(String module: hidModule.split(",")) {
+			if("case".equals(module.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Acts only when the menu list exists and the entry is shown. An empty list is built first so
 	 * that POSITION_CASE exists, then the entry is removed, the third popup item is hidden and
 	 * false is persisted.
